The room history audience request always asks for 20 users per page, so a screen that needs a shorter or longer page cannot have one. It also never says whether another page is worth fetching, so callers have to repeat the number 20 and guess from the parsed result. Let a caller choose the page size, refuse sizes below one, and let it ask the request after a response whether a further page may exist. A failed response must never suggest one. Callers that pass no size must keep getting pages of 20, with the same results as today.

The constructor takes a room id, a page and a callback, and then sets pageSize to 20 itself. The field is public, but that does not help a caller, because the constructor goes on to finish the setup straight after the assignment. A value written to the field from outside comes after that work, and by then the post parameters have probably been collected. In practice the size has to be known at construction, so that is where the choice belongs.

The second gap is on the way back. When the status is 200, the handler takes user_list, hands the parsed form to setResultObject and sets the result to 1. The length of the raw array is available at that point and nobody keeps it. A caller that pages through the list has to compare the parsed result with 20 on its own. That copies a number which belongs to this request, and it relies on SimpleUserInfo.parse returning one item per entry, which I would have to check. Once the size can vary, the hard-coded comparison is wrong as well, so the two gaps are best closed together.

For the size I add a second constructor with a pageSize argument, and the existing one delegates to it with a named default of 20. HistoryAudienceListFra builds the request with a room key, a page and a callback, and that call compiles as before and still gets 20. A setter would be the other obvious route, but it suffers from the same timing problem as the public field: it would look effective and probably change nothing in the request that is sent.

For the end of the list I compare the raw array length with pageSize inside onRawResultContent and expose the answer through mayHaveNextPage. I considered wrapping the parsed users in a small page object, but the present callback receives whatever SimpleUserInfo.parse returns, and changing the result type would break it. A question put to the request itself leaves the result object alone. The caller already constructs the request, so it can keep the reference.

The name is deliberately cautious. I see no total in what this handler reads, so a full page only means that more users may follow. If a room has exactly 40 joined users and the size is 20, page two is full and the answer is true, and the next fetch then brings an empty list and the answer false. One extra request is a fair price for never cutting the list short. The opposite risk is a server that caps the size below what was asked: each page would then look short and paging would stop early. I cannot settle that from this code, so the constructor comment tells callers to stay within what the endpoint allows, and any large size should be checked against it first.

Sizes below one need a decision, because with zero even an empty array satisfies the comparison and a caller would page forever. I throw an IllegalArgumentException before any of the fields are set. Falling back quietly to 20 would hide the mistake and return a page the caller did not ask for. Only the new constructor can be given such a value, so no present call is affected.

The flag also has to be right when things go wrong. I clear it at the start of onRawResultContent and set it only after setResultObject has returned, so a non-200 status, malformed JSON or an exception during parsing all leave it false. A missing user_list still goes to the parser as null, and the flag's own null check yields false there. The field is volatile because the response is probably handled on a different thread from the one that reads the answer.

Take page 3 with a status of 200 and 7 entries. Today the request sends pagesize "20", stores the parsed users and returns 1, and says nothing about the end. With the new lines the three-argument call sends the same values and returns the same 1, and mayHaveNextPage gives false because 7 is less than 20. With a size of 10 and 10 entries in the reply, pagesize goes out as "10" and the answer is true, whereas at present that size cannot be requested at all.

Two comments have to follow the code: the class header, which promises a 20-entry page, and the parameter example, which holds only for the default size. A test should pin the default pagesize of "20", a custom size reaching the parameters, the exception for zero, and the answer for full, short and absent lists. It should also feed a full page and then a failing body to the same request, and expect the answer to drop back to false.

@@ -1,6 +1,7 @@
 /*
- * Signed, batchable session POST that fetches one 20-entry page of users who have joined a room
- * and, on status 200, parses data.user_list with SimpleUserInfo.parse.
+ * Signed, batchable session POST that fetches one page of users who have joined a room and, on
+ * status 200, parses data.user_list with SimpleUserInfo.parse. A page has 20 entries unless the
+ * caller picks another size; mayHaveNextPage() tells whether fetching a further page makes sense.
  */
 package app.room.request2;
 
@@ -20,16 +21,34 @@
 
 public class RoomHistoryAudienceListRequest extends SessionManager.SessionHttpMsg {
 
+    // The default page size here is 20, unlike the 50 used by the current-audience request.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public String roomId;
     public int page;
     public int pageSize;
 
+    // Set while the response is handled, possibly on another thread than the one reading it.
+    private volatile boolean nextPagePossible;
+
     public RoomHistoryAudienceListRequest(String roomId, int page, ResultCallback callback) {
+        this(roomId, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches a page of the given size. Keep the size the same for all pages of one list, and
+     * within what the endpoint allows: a page cut short by the server looks like the last one.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public RoomHistoryAudienceListRequest(String roomId, int page, int pageSize, ResultCallback callback) {
         super(true);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.roomId = roomId;
         this.page = page;
-        // The page size here is 20, unlike the 50 used by the current-audience request.
-        this.pageSize = 20;
+        this.pageSize = pageSize;
         setCallback(callback);
         setCanBatch(true);
         addSignature();
@@ -44,8 +63,8 @@
     @Override
     public Map<String, String> getPostTextParam() {
         Map<String, String> params = new HashMap<>();
-        // This endpoint's keys carry no underscores; for example, page 3 sends roomid, page "3"
-        // and pagesize "20".
+        // This endpoint's keys carry no underscores; for example, page 3 at the default size
+        // sends roomid, page "3" and pagesize "20".
         params.put("roomid", this.roomId);
         params.put("page", this.page + "");
         params.put("pagesize", this.pageSize + "");
@@ -62,6 +81,8 @@
         AppUtils.logRoomMessage("RoomHistoryAudienceListRequest", "content = " + content, false);
         // 1: success, 2: failure
         int result = 2;
+        // Stays false unless this response turns out to be a full page.
+        nextPagePossible = false;
         try {
             JSONObject jsonObject = new JSONObject(content);
             if (jsonObject.optInt("status") == 200) {
@@ -70,6 +91,8 @@
                 // as a silent failure. A missing user_list passes null on to SimpleUserInfo.parse.
                 JSONArray jArray = dataObject.optJSONArray("user_list");
                 setResultObject(SimpleUserInfo.parse(jArray));
+                // Count the raw entries, so the answer does not depend on what the parser keeps.
+                nextPagePossible = jArray != null && jArray.length() >= this.pageSize;
                 result = 1;
             } else {
                 result = 2;
@@ -82,4 +105,13 @@
         }
         return result;
     }
+
+    /**
+     * Whether a page after this one may exist. True only after a successful response with a full
+     * page; if the list ends exactly there, the next page comes back empty. False before the
+     * response has been handled and after a failure.
+     */
+    public boolean mayHaveNextPage() {
+        return nextPagePossible;
+    }
 }
